When a receive finishes, the result screen shows one line of text made from the action label, the detail string, ",用时" and the duration. If any of those pieces is null, the screen prints the word "null" in its place. If the duration is missing or blank, the line ends in a dangling ",用时" with nothing after it.

Wanted:
- A missing label, detail or duration leaves that piece out.
- The ",用时" suffix appears only when there is a duration to follow it.
- When all three pieces are present, the text stays exactly as it is now.
- Both the import screen and the finish screen show the same text.

The navigator builds the result line twice, once in each branch of the load-type check. Both branches use the same expression: `transferReceiveFragment.actionLabel + str + ",用时" + str2`, where `str` is `detail` and `str2` is `duration`. Java string concatenation turns a null operand into the four characters "null". It never checks whether a piece is empty. So the expression only reads well when all three values are present and non-blank. The `Intrinsics.checkNotNullParameter(..., "content")` calls do not help here, because a concatenation is never null.

The strings reach the navigator from the receive fragment, which launches it as `TransferResultNavigator(this, size, time, null)`. Those two values are probably derived from the transfer statistics. Nothing in this class ensures they are filled in. A receive that ends early, or one where no timing was recorded, can plausibly hand over an empty or null `time`. The label is a field on the fragment and may also be unset.

With actionLabel "A", detail "3 files" and duration "12s", the current code gives "A3 files,用时12s". That is the intended text, and it must not change. With duration "" it gives "A3 files,用时", which reads as a broken sentence. With duration null it gives "A3 files,用时null". With detail null and duration "12s" it gives "Anull,用时12s". All of these are visible to the user on either the import screen or the finish screen.

I want the text built in one place. Both branches should then take the same result, so the two screens cannot drift apart again. A small static helper taking the label, detail and duration fits this class. The label comes from the fragment, while detail and duration come from the lambda's own fields. I type the label parameter as Object and append it through `StringBuilder.append(Object)`. That way the helper accepts whatever declared type `actionLabel` has, exactly as the current `+` concatenation does. The detail and duration are already Strings.

The rules are:
- A null label contributes nothing.
- A null detail contributes nothing.
- The ",用时" suffix and the duration are appended only when the duration is non-null and not blank after trimming.

I trim only for the emptiness test. The duration itself is appended as given, so a value like "12s" comes out unchanged.

I do not insert a separator between the label and the detail. The existing comment documents "A3 files,用时12s" with no separator, and I keep that behaviour for the full case.

An alternative is to clean the values up in the constructor or in `create`, replacing nulls with empty strings. That would fix "null" but not the dangling suffix. It would also quietly change what the stored fields hold. Another option is to patch each branch separately with its own checks. That keeps the duplication which let the two copies be written identically wrong in the first place. A single helper called from `invokeSuspend` solves both problems and leaves the fields and the constructor signature untouched. So the caller's launch line compiles and behaves as before.

Inside `invokeSuspend`, I replace the `str`/`str2` locals with one `resultText` computed before the branch. Each branch then assigns that value to its existing `str3` or `str4` local. This keeps the `checkNotNullParameter` calls and the `summary`/`timeText` assignments exactly as they are. The comment saying the text goes into `summary` on one screen and `timeText` on the other stays true. The example comment in the import branch needs updating: it should still show the full case, and also the blank-duration case. The header comment also says the text is always built from the label, detail, suffix and duration, so it has to mention that missing pieces are now dropped.

On edge cases: a blank detail such as "" is simply appended and adds nothing, which is already fine. A detail of only spaces is appended as-is. I leave it alone because it carries no "null" and no dangling suffix. If everything is null or empty, the result is an empty string. That is still non-null, so `checkNotNullParameter` passes and the screen shows an empty line rather than "nullnull,用时null".

A duration of "   " counts as missing, so the suffix is skipped. Otherwise we would show ",用时" followed by spaces, which is the same defect.

Nothing else in the method changes. The dialog dismissal, the early return when `binding` is null, the `sendContacts` call, the choice between the two screens on `getLoadType() == 0`, the `transferMode` passed as load type, and the commit with state loss allowed all stay as they are.

A test should pin down the full case first. Label "A", detail "3 files" and duration "12s" must still produce "A3 files,用时12s" on both the import and finish screens. Further cases:
- Duration "" or null gives "A3 files".
- Duration "  " also gives "A3 files".
- Detail null with duration "12s" gives "A,用时12s".
- A null label with detail "3 files" and duration "12s" gives "3 files,用时12s".

Because both branches now read the same `resultText`, one test per load type is enough to show the screens agree.

@@ -2,9 +2,11 @@
  * Moves a finished receive to its result screen. It closes the fragment's message dialog. If the
  * fragment still has a binding, it calls TransferManager.sendContacts with false and the failed
  * list, then replaces the fragment container with either a TransferImportFragment or a
- * TransferFinishFragment. Both screens get the same text, built from the fragment's actionLabel,
- * the detail string, the suffix ",用时" and the duration string. The scope passed to invoke is not
- * kept, because create only copies the fragment and both strings.
+ * TransferFinishFragment. Both screens get the same text, built once from the fragment's
+ * actionLabel, the detail string, the suffix ",用时" and the duration string. A null label or
+ * detail is left out rather than printed as "null", and the ",用时" suffix is only added when the
+ * duration is present and not blank. The scope passed to invoke is not kept, because create only
+ * copies the fragment and both strings.
  */
 package app.transfer2;
 
@@ -50,6 +52,22 @@
         return ((TransferResultNavigator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the text shown on either result screen. Missing pieces are skipped instead of being
+    // concatenated as "null", and the ",用时" suffix only appears when there is a duration after it.
+    private static String buildResultText(Object actionLabel, String detail, String duration) {
+        StringBuilder builder = new StringBuilder();
+        if (actionLabel != null) {
+            builder.append(actionLabel);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        if (duration != null && !duration.trim().isEmpty()) {
+            builder.append(",用时").append(duration);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,15 +84,15 @@
         // A load type of 0 picks the import screen, and any other value, including negatives,
         // picks the finish screen.
         int intValue = transferReceiveFragment.getLoadType();
-        String str = detail;
-        String str2 = duration;
+        String resultText = buildResultText(transferReceiveFragment.actionLabel, detail, duration);
         BaseFragment resultFragment;
         if (intValue == 0) {
             TransferImportFragment.Companion companion = TransferImportFragment.Companion;
             int i = transferReceiveFragment.transferMode;
             // Example: actionLabel "A", detail "3 files" and duration "12s" give "A3 files,用时12s",
-            // with no separator inserted between label and detail.
-            String str3 = transferReceiveFragment.actionLabel + str + ",用时" + str2;
+            // with no separator inserted between label and detail. With a null or blank duration
+            // the same label and detail give just "A3 files".
+            String str3 = resultText;
             companion.getClass();
             Intrinsics.checkNotNullParameter(str3, "content");
             TransferImportFragment importFragment = new TransferImportFragment();
@@ -86,7 +104,7 @@
         } else {
             TransferFinishFragment.Companion companion2 = TransferFinishFragment.Companion;
             int i2 = transferReceiveFragment.transferMode;
-            String str4 = transferReceiveFragment.actionLabel + str + ",用时" + str2;
+            String str4 = resultText;
             companion2.getClass();
             Intrinsics.checkNotNullParameter(str4, "content");
             TransferFinishFragment loadType = new TransferFinishFragment();
